An order item that is free shows only the "free" badge, and its price is dropped. A discounted item, by contrast, shows its original price struck through above the price to pay. A customer who gets an item for free therefore cannot see what it normally costs, although `OrderItemPrice` already receives that price.

Callers should be able to ask for the original price to be shown struck through above the free badge, by passing `showOriginalPriceWhenFree = true`. Callers that do not ask must keep the badge alone, and discounted and plain prices must look as they do now. Add a preview of the new form.

`OrderItemPrice` checks `isFree` first, and that branch draws a `Row` with the check icon and the text from `R.string.free`. Nothing in it reads `price`, and the comment above the check says that neither `price` nor `adjustedPrice` is displayed. The discounted branch treats the same parameter differently: it draws `price` with `TextDecoration.LineThrough`, then a 4 dp gap, then `adjustedPrice`. The value a customer would want to compare against therefore reaches the composable in both cases but is lost in the free one.

Passing different flags does not get around this. With `isFree = true` and `isDiscounted = true`, the first condition wins and only the badge appears. With `isFree = false` and an `adjustedPrice` such as "$0.00", the struck-through price does appear, but the free text and its check icon are gone. No combination of the present parameters gives both.

The simplest change would be to always draw `price` above the badge. I don't want that, because the meaning of `price` for a free item is not settled. The free preview passes "$0.00" as `price`, and other callers probably do something similar. Those screens would suddenly show a struck-through "$0.00" over the badge, which tells the customer nothing and looks like a mistake. So the new form has to be requested, through a Boolean parameter that defaults to false.

I also considered hiding the struck-through line when the price is zero. `price` is a display string, though, and it arrives with its currency symbol in place. Recognising zero would mean parsing formatted text, which can differ by locale and currency. The caller knows whether the string is a real original price, so the caller should decide.

Another possibility is a separate nullable string for the original price of a free item. That would give the composable two parameters for one concept, because the discounted branch already takes `price` as the original price. Reusing `price` keeps its meaning the same in both struck-through forms, and a flag is enough to say that the value is worth showing. The name `showOriginalPriceWhenFree` also makes it plain that the flag does nothing for an item that is not free.

The parameter goes after `modifier`, at the end of the list. Optional parameters usually follow `modifier` in Compose, but the stronger reason is compatibility. The previews pass their arguments by position, and callers elsewhere may do the same. A parameter inserted between `isDiscounted` and `modifier` would break any caller that passes a modifier by position, whereas one at the end leaves existing source calls valid.

For the layout, the new form should match the discounted one: original price on top, the same 4 dp gap, and both lines aligned to the end. Copying that `Column` into the free branch would leave two versions of the same arrangement, which could drift apart in colour or spacing. I therefore move the column, the struck-through `Text` and the spacer into a private composable, `PriceBelowOriginal`, which takes the lower line as a composable lambda. The discounted branch passes its existing adjusted price text, and the free branch passes the badge.

The badge itself is now needed in two situations, alone and below the original price, so it becomes a private `FreeBadge` with the same icon, sizes, colours, style and tag. When the flag is false, the free branch calls `FreeBadge` directly, with no column around it. The `Row` thus remains a direct child of the `Box`, and the default rendering stays exactly as it is.

Taking "$1.00" with a null `adjustedPrice`, `isFree = true` and `isDiscounted = false`, the present code draws only the badge, and "$1.00" appears nowhere. The new code gives the same result for those four arguments. With `showOriginalPriceWhenFree = true` added, it draws "$1.00" struck through, and the badge 4 dp below it. With "$1.00", "$0.50", `isFree = false` and `isDiscounted = true`, both versions draw "$1.00" struck through above "$0.50", and setting the new flag there makes no difference.

When both `isFree` and `isDiscounted` are true, the free branch still takes precedence. If the flag is set as well, `price` is shown struck through and `adjustedPrice` is still ignored, which is right because the customer pays nothing. One Kotlin detail matters in the discounted branch: `adjustedPrice` is now read inside a lambda. It is a function parameter and cannot be reassigned, so the smart cast from the branch condition still holds there, and the comment about it stays true.

The struck-through text keeps the `ITEM_STRIKETHROUGH_PRICE` tag in both forms, so no new tag is needed. A test can still tell the forms apart: the free form pairs that tag with `FREE_ITEM_TAG`, and the discounted form pairs it with `ITEM_ADJUSTED_PRICE`. The `Box` also applies an empty `clearAndSetSemantics` block, so the added price is not announced to accessibility services, just like the other texts. A screen that turns the flag on should probably mention the original price in whatever description it sets on an ancestor.

Three comments have to follow the behaviour. The header counts three forms and there are now four. The comment above the `isFree` check says that `price` is never displayed, which now depends on the flag. The one in the free preview says that the free branch ignores `price`, and it has to name the flag being left at false as the reason. A new preview with "$1.00" and the flag set shows the additional form beside the existing ones.

UI tests should pin down the default first: a free item without the flag has a node tagged `FREE_ITEM_TAG` and none tagged `ITEM_STRIKETHROUGH_PRICE`. With the flag, both nodes exist and the struck-through one contains "$1.00". A third case sets `isFree`, `isDiscounted` and the flag together with an `adjustedPrice` of "$0.50", and checks that no `ITEM_ADJUSTED_PRICE` node exists. A last one sets the flag on a discounted item that is not free and expects the two prices without the badge. Because the `Box` clears semantics, these lookups probably have to use the unmerged tree.

@@ -1,8 +1,8 @@
 /*
- * Renders an order item's price in one of three forms chosen by the flags: a "free" badge with a
- * check icon, a struck-through original price above an adjusted price, or the plain price. The
- * whole block is hidden from accessibility services, and each text carries its own test tag so UI
- * tests can tell which form was drawn.
+ * Renders an order item's price in one of four forms chosen by the flags: a "free" badge with a
+ * check icon, that badge below a struck-through original price, a struck-through original price
+ * above an adjusted price, or the plain price. The whole block is hidden from accessibility
+ * services, and each text carries its own test tag so UI tests can tell which form was drawn.
  */
 package com.melvilor.ui.common.composables
 
@@ -37,6 +37,9 @@
     isFree: Boolean,
     isDiscounted: Boolean,
     modifier: Modifier = Modifier,
+    // Only affects free items. Leave it false when price is not a meaningful original price, for
+    // example when it is already "$0.00".
+    showOriginalPriceWhenFree: Boolean = false,
 ) {
     // The empty clearAndSetSemantics block drops the semantics of every child, so neither the icon
     // nor any price text is announced. Announcing the price needs semantics set on an ancestor.
@@ -44,36 +47,19 @@
         modifier = modifier
             .clearAndSetSemantics {},
     ) {
-        // isFree is checked first, so isFree=true with isDiscounted=true shows only the badge, and
-        // price and adjustedPrice are never displayed.
+        // isFree is checked first, so adjustedPrice is never displayed for a free item, even with
+        // isDiscounted=true. price is displayed only if showOriginalPriceWhenFree is true.
         if (isFree) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_circle_check_secondary),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = ScootersTheme.colorScheme.secondary,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.free),
-                    modifier = Modifier.testTag(ComposeTestTags.Cart.Text.FREE_ITEM_TAG.identifier),
-                    color = ScootersTheme.colorScheme.onSecondaryContainer,
-                    style = ScootersTheme.typography.bodyMediumBold,
-                )
+            if (showOriginalPriceWhenFree) {
+                PriceBelowOriginal(originalPrice = price) {
+                    FreeBadge()
+                }
+            } else {
+                FreeBadge()
             }
         } else if (isDiscounted && adjustedPrice != null) {
-            // Reached only when isDiscounted is true and adjustedPrice is non-null. End alignment
-            // keeps both prices flush right with each other.
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = price,
-                    modifier = Modifier.testTag(ComposeTestTags.Cart.Text.ITEM_STRIKETHROUGH_PRICE.identifier),
-                    color = ScootersTheme.colorScheme.onBackground,
-                    textDecoration = TextDecoration.LineThrough,
-                    style = ScootersTheme.typography.bodyMediumRegular,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+            // Reached only when isDiscounted is true and adjustedPrice is non-null.
+            PriceBelowOriginal(originalPrice = price) {
                 // adjustedPrice is smart-cast to non-null by the branch condition above.
                 Text(
                     text = adjustedPrice,
@@ -95,16 +81,67 @@
     }
 }
 
+@Composable
+private fun PriceBelowOriginal(
+    originalPrice: String,
+    currentPrice: @Composable () -> Unit,
+) {
+    // End alignment keeps the original price and the content below it flush right with each other.
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = originalPrice,
+            modifier = Modifier.testTag(ComposeTestTags.Cart.Text.ITEM_STRIKETHROUGH_PRICE.identifier),
+            color = ScootersTheme.colorScheme.onBackground,
+            textDecoration = TextDecoration.LineThrough,
+            style = ScootersTheme.typography.bodyMediumRegular,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        currentPrice()
+    }
+}
+
+@Composable
+private fun FreeBadge() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_circle_check_secondary),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ScootersTheme.colorScheme.secondary,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.free),
+            modifier = Modifier.testTag(ComposeTestTags.Cart.Text.FREE_ITEM_TAG.identifier),
+            color = ScootersTheme.colorScheme.onSecondaryContainer,
+            style = ScootersTheme.typography.bodyMediumBold,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OrderItemPriceFreePreview() {
-    // Positional arguments map to price, adjustedPrice, isFree, isDiscounted. "$0.00" is never
-    // drawn because the free branch ignores price.
+    // Positional arguments map to price, adjustedPrice, isFree, isDiscounted. "$0.00" is not
+    // drawn because showOriginalPriceWhenFree is left at false.
     OrderItemPrice(
         "$0.00",
         null,
         true,
         false,
+    )
+}
+
+@Preview
+@Composable
+private fun OrderItemPriceFreeWithOriginalPricePreview() {
+    // Shows "$1.00" struck through above the free badge.
+    OrderItemPrice(
+        "$1.00",
+        null,
+        true,
+        false,
+        showOriginalPriceWhenFree = true,
     )
 }
 
